The message that syncs a teacher's video tile position to the room is too trusting. Any action number other than 0 or 1 is silently sent as a "drag". The position fractions go out exactly as the caller computed them, so a tile dragged partly off the board, or a value that is not a number, reaches every client and is placed outside the board there. Unknown actions should be refused before anything is sent. The tile's rectangle should always be fitted inside the board. Callers should have named values for the three actions rather than bare numbers.

Today sendTopVideoState turns its int action into the operation text with a nested conditional. 0 gives "add", 1 gives "delete", and everything else gives "drag". The display flag follows the same pattern: 2 for action 1, otherwise 1. The four doubles left, top, width and height go straight into CCSocketManager.videoOperator, which sends the dom_operate_message of value type DOM_TYPE_VIDEO to the whole room. Nothing checks them on the way.

That leaves two weak points. The first is the action. The javadoc describes exactly three actions. A typo or a future caller passing 3, or -1, would still send a "drag" message with display 1, and the mistake would be hard to notice, because the room would simply see a tile move. The callers use the bare literals 0, 1 and 2, and a reader has to go back to the javadoc to learn what each number means.

The second weak point is the geometry. The values are fractions of the board, and the message goes to every client. If the teacher's drag code computes a left of 0.9 for a tile that is 0.3 wide, the message says the tile spans from 0.9 to 1.2 of the board width. Each receiving client then has to cope with a tile hanging past the edge. The same goes for a negative top after a drag past the upper edge, or a NaN from a division by a board size that has not been laid out yet. The drag code probably already keeps most values sane, but the helper that speaks the protocol is the one place every sender passes through. It is the natural place to guarantee the rectangle is valid.

For the action I want three public int constants next to DOM_TYPE_VIDEO, with the values 0, 1 and 2. Callers can use the names instead of literals. The existing calls with 0, 1 and 2 keep compiling and keep sending the same operation and display they send today. I could have used an enum, but that would change the parameter type of sendTopVideoState and break the calls in the adapter and the stream view. Int constants are compatible and match how the method is already shaped. They also match the way DOM_TYPE_VIDEO is exposed as a plain constant.

The mapping from action to operation moves into a small private method with a switch over the three constants. Any other value throws an IllegalArgumentException naming the action. The throw happens before the socket manager and the interact bean are touched, so a refused call sends nothing. I prefer throwing to quietly ignoring the call. The callers are our own room code, so a wrong action is a programming error and should surface at once. Falling back to "drag" is exactly the silent behaviour I want to get rid of. The display expression compares against the delete constant instead of the literal 1, which keeps its meaning.

For the rectangle I fit the size first and then the corner. Width and height are limited to 0 through 1, because a tile cannot be larger than the board. Then left is limited to 0 through 1 minus the fitted width, and top to 0 through 1 minus the fitted height. That way the right and bottom edges stay on the board. The order matters. If I clamped left against the raw width, a width of 1.4 would give a negative upper bound. Fitting the width first guarantees the bound is at least 0.

For a tile no larger than the board, only the position is moved. A tile that is too far right slides left, and it is not shrunk to fit. This keeps the size the teacher chose, which is the least surprising result on the other clients.

A single private helper does the limiting. It takes a value and a maximum and returns 0 for NaN or anything below 0, otherwise the smaller of the value and the maximum. NaN needs its own check because Math.max and Math.min both pass NaN through, so a plain clamp would still send NaN. Positive infinity comes out as the maximum, and negative infinity as 0. Since the maximum is always between 0 and 1 after the size is fitted, the helper never returns a negative number.

Here is a worked example. Take action 2 with left 0.9, top -0.05, width 0.3 and height 0.25. Today the message carries 0.9, -0.05, 0.3, 0.25 with operation "drag" and display 1. With the new code it carries left 0.7, top 0, width 0.3, height 0.25, with the same operation and display. The tile keeps its size and is pushed back inside the right and top edges.

A second example covers the return to the top strip. The stream view sends action 1 with all four values at 0. Those stay 0 under the clamp, the operation is still "delete" and the display is still 2, so that message is unchanged byte for byte. A call with action 3 sends "drag" today, and now throws instead.

What a caller notices is therefore limited. There are new public constants it may use, an exception for actions outside the three, and rectangle values that can differ from what it passed when they lay outside the board. The operation texts, the display values, the value type, the rid and the argument order of videoOperator all stay as they are, so the wire format the server and the other clients rely on does not change. The javadoc of sendTopVideoState currently says nothing about refused actions or fitting. It has to describe both and mention the constant names alongside the numbers, or it would mislead the next reader.

Tests should pin down the operation and display for each of the three constants. They should check that an out-of-range action throws and that nothing reaches the socket manager. The fitting rules need cases at their edges: a tile past the right edge slides left while keeping its width, a negative top becomes 0, an oversized width becomes 1 with left 0, a NaN becomes 0, and the all-zero delete call passes through untouched. The socket manager is a singleton, so checking what reaches it probably needs a test double around videoOperator. The private helpers could otherwise be exercised through the public method only.

@@ -26,6 +26,21 @@
      * Value "type" of the DOM messages sendTopVideoState sends.
      */
     public static final String DOM_TYPE_VIDEO = "videoDone";
+
+    /**
+     * Action of sendTopVideoState: the tile goes from the top strip onto the board ("add").
+     */
+    public static final int VIDEO_ACTION_ADD = 0;
+
+    /**
+     * Action of sendTopVideoState: the tile goes back to the top strip ("delete").
+     */
+    public static final int VIDEO_ACTION_DELETE = 1;
+
+    /**
+     * Action of sendTopVideoState: the tile is moved or resized on the board ("drag").
+     */
+    public static final int VIDEO_ACTION_DRAG = 2;
 
     private HDUtil() {
     }
@@ -113,17 +128,54 @@
      * Tells the room that the teacher moved a video tile, the way document windows are synced: a
      * dom_operate_message on the push socket, in the SDK's video window format
      * (CCSocketManager.videoOperator), with value type {@link #DOM_TYPE_VIDEO}, the stream id as rid
-     * and operation "add" (action 0: the tile goes from the top strip onto the board), "delete" (1:
-     * back to the top strip) or "drag" (2: moved or resized on the board). The position is left,
-     * top, width and height as fractions of the board; data.property holds uid, streamid and role.
+     * and operation "add" ({@link #VIDEO_ACTION_ADD}, 0: the tile goes from the top strip onto the
+     * board), "delete" ({@link #VIDEO_ACTION_DELETE}, 1: back to the top strip) or "drag"
+     * ({@link #VIDEO_ACTION_DRAG}, 2: moved or resized on the board). Any other action is refused with
+     * an IllegalArgumentException and nothing is sent. The position is left, top, width and height as
+     * fractions of the board; they are fitted into the board before sending: width and height to
+     * 0..1, left and top so that the tile does not pass the right or bottom edge, and a value that is
+     * not a number becomes 0. data.property holds uid, streamid and role.
      */
     public static void sendTopVideoState(int action, String streamId, String userId, int role,
                                          double left, double top, double width, double height) {
-        String operation = action == 0 ? "add" : action == 1 ? "delete" : "drag";
+        String operation = getVideoOperation(action);
         // A tile back in the top strip is hidden on the board (display 2), else shown (1).
-        int display = action == 1 ? 2 : 1;
-        CCSocketManager.getInstance().videoOperator(left, top, width, height, 0, userId, streamId,
+        int display = action == VIDEO_ACTION_DELETE ? 2 : 1;
+        // Keep the tile inside the board: size first, then the corner so that the tile still fits.
+        double fitWidth = clampFraction(width, 1);
+        double fitHeight = clampFraction(height, 1);
+        double fitLeft = clampFraction(left, 1 - fitWidth);
+        double fitTop = clampFraction(top, 1 - fitHeight);
+        CCSocketManager.getInstance().videoOperator(fitLeft, fitTop, fitWidth, fitHeight, 0, userId, streamId,
                 String.valueOf(role), display, streamId, DOM_TYPE_VIDEO,
                 CCAtlasClient.getInstance().getInteractBean().getLiveId(), operation);
     }
+
+    /**
+     * The operation of the video window message for an action of sendTopVideoState.
+     *
+     * @throws IllegalArgumentException if action is none of the VIDEO_ACTION values
+     */
+    private static String getVideoOperation(int action) {
+        switch (action) {
+            case VIDEO_ACTION_ADD:
+                return "add";
+            case VIDEO_ACTION_DELETE:
+                return "delete";
+            case VIDEO_ACTION_DRAG:
+                return "drag";
+            default:
+                throw new IllegalArgumentException("Unknown video action: " + action);
+        }
+    }
+
+    /**
+     * A board fraction limited to 0..max; a value that is not a number becomes 0.
+     */
+    private static double clampFraction(double value, double max) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
